Every time a chart card is bound, the adapter starts a background query for that card's day, week or month, and nothing ever stops it. When a recycled card is rebound to another period, when it is recycled, or when the whole adapter is replaced, the old query still runs to the end. Its result is then thrown away by the position check. A fast fling through months of daily cards therefore queues a pile of wasted database work. Loads that no card can use any more should be cancelled, while the placeholder-then-data behaviour stays as it is.

Today bindView writes the position tag, draws the placeholders through preLoadView, and then subscribes a one-item Observable. That Observable runs getTargetSportChartInfo on Schedulers.io() and delivers to the main thread. The subscription's Disposable is never kept. The only thing that protects a recycled card is the comparison in the subscriber: it reads R.id.sel_chart_position from the item view and calls loadDataToView only when that tag equals the position the load was started for. This stops wrong data from landing. It does nothing about the work itself.

I can see the cost in one example. In a daily chart a single recycled card might be bound for position 10, then 25, then 40 while the user flings. Three loads start. All three go through mRootChartInfo.clone() and into ChartUtils on the IO pool. The first two results come back, the tag reads 40, and both are dropped. Only the third result is used. With a long history the item count from DateUtils covers every day up to now, so a fling can produce dozens of such dead loads. Each one takes an IO thread and a database read that nobody will see.

The second case is the adapter as a whole. The group adapter creates a fresh SportNewChartAdapter for each group position, sets its display type and listener, and later reads it back from a RecyclerView. Swapping adapters probably happens often. When RecyclerView lets go of this adapter, its pending subscribers still hold their item views, and they will call loadDataToView on cards that are no longer on screen. That call is harmless to the user, but it is wasted work and it keeps views alive longer than they need to be.

What I want is for each item view to own at most one pending load. Rebinding or recycling the view cancels that load, and detaching the adapter cancels all of them. The two-phase binding stays as it is. Placeholders are still drawn at once and the real data still arrives asynchronously. The position tag also stays, as a second check.

I keep a Map<View, Disposable> called mPendingLoads, keyed by item view. I considered storing the Disposable as a keyed tag on the view, the way position and info are stored. That would need a new id resource, and I want this change to stay inside the adapter. I also considered a field on ChartViewHolder, but bindView is public and takes a plain View, so the view is the key that every caller of bindView already supplies. A CompositeDisposable alone would not do the job either. It can cancel everything at once, but it cannot cancel the one load that belongs to a given card, and that per-card cancel is the main point. The map is only touched from the main thread: bindView runs there during binding, and the consumers are delivered there by observeOn. So a plain HashMap is enough.

A small private helper, cancelLoad, removes the entry for a view and disposes it if there is one. bindView calls it before it writes the tag, so the previous period's load is gone before the new one starts. The Observable chain itself is unchanged. Its Disposable is now kept and stored under the item view right after subscribe. AndroidSchedulers.mainThread() probably posts through a handler even when the caller is already on the main thread, so the consumer cannot run before the entry is stored. If it ever did, the result would be one already-finished Disposable left in the map until the next bind or recycle, which is harmless.

Both consumers remove the view's entry when they run. The success consumer does this first, before the instanceof check. That way a load that came back with a null info, which arrives as the bare Object, still clears its entry. The error consumer removes the entry and then prints the stack trace as before. A load that has been disposed delivers nothing, so these removals only ever clear the entry of the load that is actually current for that view.

On the RecyclerView side I override onViewRecycled to cancel the load for the recycled holder's itemView. A card in the pool shows no period at all, so finishing its query is pointless. onDetachedFromRecyclerView copies every value in the map, clears the map and then disposes the copied values. Dispose only sets flags and cancels scheduled work. It never calls back into the consumers, so clearing the map and then walking the copied values works. If the adapter is attached again later, RecyclerView binds its cards again and new loads start normally.

There is one more effect of disposing. A load that is already running on the IO pool when it is cancelled will probably have its thread interrupted. Then the database or ChartUtils call may throw partway through. getTargetSportChartInfo already catches every Exception, prints it and returns null, and the map function turns null into the bare Object. Because the chain is disposed, even that object is dropped before it reaches the main thread. Nothing new can escape as an error. At most a stack trace is printed for a load that was cancelled on purpose.

The position check in the subscriber stays, but its comment changes. It used to describe the check as the mechanism that stops a card bound for 10 and then for 25 from showing the result for 10. Now the load for 10 is cancelled when the card is rebound. The tag comparison becomes a defensive second check, and I rewrite the comment to say so. The class header says the position tag stops a recycled card from taking an older result, so it needs the same update. The bindView javadoc also changes, because it now says that a pending load for the same view is cancelled first.

Revisiting the fling example under the new code: the card bound for 10, then 25, then 40 cancels the load for 10 when it is bound for 25, and cancels the load for 25 when it is bound for 40. If the load for 10 had not yet reached the IO pool, it never runs. If it was mid-query, it is interrupted or finishes, and its result is discarded before delivery. The map ends with one entry for that view, the load for 40, and that entry is removed when its result arrives and loadDataToView fills the card. Under the present code the map does not exist, all three queries complete, and two results are rejected by the tag.

Nothing a caller relies on changes. The constructor, getItemCount, setChartDisplayType, setOnChartClickListener, getRootChartInfo, updateSelPosition and the public bindView keep their signatures. The group adapter still gets the same item count and the same scroll targets computed from getItemCount() - 1. A card that is still shown and whose load is not cancelled gets exactly the same placeholders and the same final data as before.

The new imports are Disposable from io.reactivex.disposables, plus ArrayList, HashMap and Map from java.util, since I copy the values before disposing. I leave calendar clicks, tip handling in onChartClick and the ChartUtils paths alone, because none of them take part in the async load.

A test should pin down the following. Binding the same item view twice in a row disposes the first subscription and delivers only the second result to loadDataToView. Calling onViewRecycled for a holder with a pending load disposes it and leaves no entry for that view. onDetachedFromRecyclerView disposes every pending load and empties the map. A load whose getTargetSportChartInfo returns null still clears its entry and leaves the placeholders on the card. A normal bind with no interference still ends with the card filled from the built info, and its map entry is gone afterwards.

@@ -4,9 +4,10 @@
  * position shows the root's own period. Binding first fills a card with zeroed placeholders taken
  * from the root info in preLoadView. It then builds that position's SportChartInfo on an IO thread
  * through getTargetSportChartInfo and ChartUtils, and applies it on the main thread in
- * loadDataToView. A position tag on the item view stops a recycled card from taking an older
- * result. Calendar clicks report through OnChartClickListener, and bar clicks move the chart's tip
- * in onChartClick.
+ * loadDataToView. Rebinding or recycling a card cancels the load it was still waiting for, and
+ * detaching the adapter cancels all of them. A position tag on the item view additionally stops a
+ * recycled card from taking an older result. Calendar clicks report through OnChartClickListener,
+ * and bar clicks move the chart's tip in onChartClick.
  */
 package cn.selnorex.iting.adapter;
 
@@ -43,12 +44,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart type 0, 1 and 2 select the daily, weekly and monthly layouts. Data type 4 is sleep, 5 is
@@ -80,6 +85,13 @@
     private int mItemCount = 0;
 
     /**
+     * The load each item view is currently waiting for. A card that is rebound or recycled cancels
+     * its previous entry first, so scrolling quickly through many periods does not leave one
+     * query running for every card that passed by. Only touched on the main thread.
+     */
+    private final Map<View, Disposable> mPendingLoads = new HashMap<>();
+
+    /**
      * The item count depends on the root chart type. For example, a daily chart gets one card for
      * each day DateUtils counts up to now.
      */
@@ -113,18 +125,41 @@
         bindView(holder.itemView, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows any period, so the load it was waiting for is useless.
+        cancelLoad(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is being replaced or its list is going away. Every outstanding load would
+        // only write into cards that are no longer shown, so all of them are cancelled.
+        List<Disposable> pending = new ArrayList<>(mPendingLoads.values());
+        mPendingLoads.clear();
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Binds in two phases: placeholders are drawn at once and the real data arrives
-     * asynchronously. Both phases run through the same item view, so its position tag decides
-     * which result is allowed to land.
+     * asynchronously. Any load still pending for the same item view is cancelled first, so a
+     * rebound card waits for only one result. Both phases run through the same item view, and its
+     * position tag still decides which result is allowed to land.
      */
     public void bindView(View itemView, int position) {
+        // The previous period's load is dropped before the new one starts. Its result would be
+        // rejected by the position check anyway, but its query would keep an IO thread busy.
+        cancelLoad(itemView);
         // The tag is written before the async work starts, so the subscriber can compare it with
         // the position that was requested.
         itemView.setTag(R.id.sel_chart_position, position);
         preLoadView(itemView);
 
-        Observable.just(position)
+        Disposable disposable = Observable.just(position)
                 .map(new Function<Integer, Object>() {
                     @Override
                     public Object apply(Integer pos) throws Exception {
@@ -143,15 +178,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
+                        // The load has delivered, so nothing is left to cancel for this view. This
+                        // also clears the entry when the build failed and only a bare Object came.
+                        mPendingLoads.remove(itemView);
                         if (!(obj instanceof Object[])) {
                             return;
                         }
 
                         Object[] array = (Object[]) obj;
                         int pos = (int) array[0];
-                        // Suppose a card is bound for position 10 and then rebound for 25 before
-                        // the first result arrives. The tag now reads 25, so the result for 10 is
-                        // ignored and only the later subscription fills the card.
+                        // Earlier loads for this view are cancelled in bindView, so a result
+                        // normally belongs to the latest binding. The tag is still compared as a
+                        // second check: a result for position 10 is ignored if the card reads 25.
                         int curPos = (int) itemView.getTag(R.id.sel_chart_position);
                         if (curPos == pos) {
                             loadDataToView(itemView, pos, (SportChartInfo) array[1]);
@@ -160,10 +198,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLoads.remove(itemView);
                         throwable.printStackTrace();
                     }
                 });
-
+        mPendingLoads.put(itemView, disposable);
+    }
+
+    /**
+     * Cancels the load still pending for an item view, if there is one. A cancelled load never
+     * reaches loadDataToView, so the card keeps what it shows until its next binding fills it.
+     */
+    private void cancelLoad(View itemView) {
+        Disposable pending = mPendingLoads.remove(itemView);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     /**
